The comparison of the three ways to parse a coordinate line is not a fair one. Each way is timed once, in a fixed order, so the first run bears the start-up cost of a cold virtual machine, and whole milliseconds are too coarse for short lines. Nothing sets the results side by side, and two of the three result lines carry the wrong label. We want start-up cost kept out of the figures, every way measured repeatedly with no fixed advantage from position, and one correctly labelled summary line per way that shows the spread and how it compares with the fastest. This summary replaces the present start and result messages.

The body of test prints the Java version and then, under a comment that says "Measure each and compare", calls tokenizeSplitter, splitSplitter and worldLineSplitter once each. Every one of them returns void and prints its own elapsed time. So the measuring happens, but the comparing is left to whoever reads three separate lines of output. For a class whose whole purpose is to say which approach is quicker, that is the main gap.

The figures themselves are also skewed. The tokenizer loop always runs first, in a virtual machine that has barely started. Whatever it costs to load WorldLine, WorldPt and RMAIO, and to interpret the number parsing before it is compiled, lands mostly on that first timer. splitSplitter uses the same RMAIO.parseDouble and WorldPt.init calls, so it probably inherits code that the tokenizer has already warmed. worldLineSplitter goes last and may benefit as well, depending on how much parseString shares with the other two. A difference between the printed numbers can therefore be a difference in position and not in method.

Resolution is the next weakness. All three use System.currentTimeMillis and print t2-t1 for 100 parses. Suppose the hundred parses of a short line take 0.4 milliseconds. The present lines print 0, or 1 if the clock happens to tick in between. Two methods that differ by a factor of two at that scale can print the same number, or even the reverse order.

The labels do not help either. worldLineSplitter announces itself correctly at the start but reports its result as "tokenizeSplitter:worldline parseString took", and splitSplitter reports "tokenizeSplitter:String.split took". Anyone filtering the output by prefix gets all three results under one name. Since the reporting has to move anyway, this goes away with it.

My approach is to make each splitter do one job: run its loop and return the elapsed nanoseconds from System.nanoTime. The scheduling and the printing then live in one place each. The parsing inside the loops stays as it is, because that is what is being measured, and each timed run still covers 100 parses, now through a named constant, PARSES_PER_ROUND.

Around that I put rounds. In a round every splitter runs once, and the starting splitter moves on by one from round to round. Round 0 runs StringTokenizer, String.split, WorldLine.parseString; round 1 runs String.split, WorldLine.parseString, StringTokenizer; round 2 starts with WorldLine.parseString. After three rounds each method has held each position exactly once. That is why I choose round counts that are multiples of three: 3 for warming up and 9 for timing. A shuffled order would also remove the bias on average, but with so few rounds it could come out lopsided, and it would differ from run to run for no gain.

The warm-up goes through the same runRounds method and simply ignores the returned times. I prefer that to a separate warm-up loop, because it exercises exactly the code that is later timed, in the same rotation. Three rounds are 300 parses per method. That certainly covers class loading, and for a line with many coordinates it probably gets the hot parsing code compiled too. For a very short line compilation may still be going on during the timed rounds, and that is one reason not to report a plain mean.

With nine samples per method I report best, median and worst. A mean is pulled up by a single garbage collection pause or by a late compilation, whereas the median ignores it and the worst value still shows that it happened. Nine is odd, so after Arrays.sort the element at index 9/2, which is 4, is the true middle one with four samples on either side, and no averaging is needed. Arrays needs an import next to StringTokenizer.

The comparison is then a ratio against the smallest median. Say the median for StringTokenizer is 2000000 nanoseconds and the one for String.split is 3000000, and parseString lies above the first. The summary shows 2.000 ms and 1.00 times the fastest for the tokenizer, and 3.000 ms and 1.50 times for String.split. Under the present lines the same durations come out as roughly 2 and 3 in two unconnected messages, with no hint of how much they vary. And the 0.4 millisecond case from above now reads 0.400 ms instead of 0 or 1.

One edge case needs care. An empty file ends up as an empty string, so there is almost nothing to parse, and on a platform with a coarse timer a round can measure as zero nanoseconds. Dividing by a zero median would print NaN or Infinity. I therefore raise each median to at least one nanosecond before it is used. That still prints as 0.000 ms, and the ratio remains a finite number.

The splitters have to be selectable by index so that the rotation works. A small interface with three anonymous classes would do it as well, but it adds more scaffolding than three int constants, a parallel array of display names and a switch, and the existing private methods can stay where they are. The cost is that the names must keep the same order as the constants, so I put them next to each other with a comment. An index outside the three is a programming error, and the switch throws IllegalArgumentException for it.

The run takes longer, and I accept that knowingly. Each method now performs 3 plus 9 rounds of 100 parses, 1200 in place of 100, so the program does about twelve times the parsing work. To keep a long line from looking like a hang, test first prints how many warm-up and timed rounds it is about to run. The rounds still execute inside the same try, so an exception from a splitter reaches the finally block just as it does now.

Somebody who reads the output will notice the difference: the "starting ... parse" and "took" messages disappear, and one "report:" line per method takes their place. The Java version line stays. The comments at the top of the file and above the class speak of 100 parses and of each timer running in turn, so they have to describe the rounds and the summary instead. The comment about milliseconds in tokenizeSplitter has to say nanoseconds.

A test cannot pin down durations, but it can pin down structure. For a file with a line such as "1,2,3,4" the output should hold exactly one summary line for each of the three names, with best no greater than median and median no greater than worst, and at least one method should show a ratio of 1.00. Running it with an empty file should give three lines as well, with no NaN or Infinity in them. One limit remains: the parsed lines are still discarded, so a compiler could in principle drop some of the work. With the number parsing and the list additions involved I think that is unlikely, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Reads the first line of a named file and times 100 repeated parses of it into WorldLine points
- * in three ways: StringTokenizer, String.split and WorldLine.parseString. test opens the file,
- * reads one line, runs each timer in turn and closes the reader in a finally block. The reader
+ * Reads the first line of a named file and times repeated parses of it into WorldLine points in
+ * three ways: StringTokenizer, String.split and WorldLine.parseString. test opens the file, reads
+ * one line, runs untimed warm-up rounds and then timed rounds of all three, prints a summary that
+ * compares them and closes the reader in a finally block. The reader
  * field is set by openFile and then used by readFile and closeFile, so openFile must succeed
  * before reading.
  */
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
@@ -21,8 +23,9 @@
 /*
 **	Utility class to test various methods of splitting strings.
 **
-**	Times 100 parsings of a comma separated line of coordinates
-**	using StringTokenizer, String.split and WorldLine.parseString.
+**	Times rounds of 100 parsings of a comma separated line of coordinates
+**	using StringTokenizer, String.split and WorldLine.parseString, and
+**	reports the best, median and worst round of each next to the fastest.
 */
 public class StringSplittingTest
 {
@@ -45,10 +48,14 @@
 			String jVer = System.getProperty("java.version");
 			System.out.println("Java Version is " + jVer);
 			
+			System.out.println("test:running " + WARMUP_ROUNDS + " warm-up and "
+					+ TIMED_ROUNDS + " timed rounds of " + PARSES_PER_ROUND + " parses");
+			// The times of the warm-up are dropped, so that class loading and early compilation
+			// are not charged to any splitter.
+			runRounds(string, WARMUP_ROUNDS);
+			
 			// Measure each and compare
-			tokenizeSplitter(string);
-			splitSplitter(string);
-			worldLineSplitter(string);
+			report(runRounds(string, TIMED_ROUNDS));
 		}
 		finally
 		{
@@ -58,13 +65,12 @@
 		}
 	}
 	
-	private void tokenizeSplitter(String string)
-	{
-		System.out.println("tokenizeSplitter:starting tokenizing parse...");
-		// Elapsed wall-clock milliseconds cover all 100 iterations, including point allocation and
+	private long tokenizeSplitter(String string)
+	{
+		// Elapsed nanoseconds cover all parses of the round, including point allocation and
 		// number parsing.
-		long t1 = System.currentTimeMillis();
-		for (int i=0; i<100; i++)
+		long t1 = System.nanoTime();
+		for (int i=0; i<PARSES_PER_ROUND; i++)
 		{
 			StringTokenizer tokenizer = 
 				new StringTokenizer(string,",");
@@ -83,28 +89,24 @@
 				line.pts.add(wpt);
 			}
 		}
-		long t2 = System.currentTimeMillis();
-		System.out.println("tokenizeSplitter:tokenizer splitter took " + (t2-t1));
-	}
-	
-	private void worldLineSplitter(String string)
-	{
-		System.out.println("worldLineSplitter:starting worldLine parse...");
-		long t1 = System.currentTimeMillis();
-		for (int i=0; i<100; i++)
+		return System.nanoTime() - t1;
+	}
+	
+	private long worldLineSplitter(String string)
+	{
+		long t1 = System.nanoTime();
+		for (int i=0; i<PARSES_PER_ROUND; i++)
 		{
 			WorldLine line = new WorldLine();
 			line.parseString(string);
 		}
-		long t2 = System.currentTimeMillis();
-		System.out.println("tokenizeSplitter:worldline parseString took " + (t2-t1));
-	}
-
-	private void splitSplitter(String string)
-	{
-		System.out.println("splitSplitter:starting string.split parse...");
-		long t1 = System.currentTimeMillis();
-		for (int i=0; i<100; i++)
+		return System.nanoTime() - t1;
+	}
+
+	private long splitSplitter(String string)
+	{
+		long t1 = System.nanoTime();
+		for (int i=0; i<PARSES_PER_ROUND; i++)
 		{
 			// Unlike StringTokenizer, split keeps empty fields between adjacent commas but drops
 			// trailing empty ones, so "1,,2," gives the tokens "1", "" and "2".
@@ -123,8 +125,68 @@
 				line.pts.add(wpt);
 			}			
 		}
-		long t2 = System.currentTimeMillis();
-		System.out.println("tokenizeSplitter:String.split took " + (t2-t1));
+		return System.nanoTime() - t1;
+	}
+	
+	/*
+	**	Runs every splitter once per round and returns the elapsed
+	**	nanoseconds, indexed by splitter and then by round.
+	*/
+	private long[][] runRounds(String string, int rounds)
+	{
+		int cnt = SPLITTER_NAMES.length;
+		long[][] times = new long[cnt][rounds];
+		for (int r=0; r<rounds; r++)
+		{
+			// Each round starts one splitter further on, so that none always runs first.
+			for (int s=0; s<cnt; s++)
+			{
+				int splitter = (r+s) % cnt;
+				times[splitter][r] = runSplitter(splitter, string);
+			}
+		}
+		return times;
+	}
+	
+	private long runSplitter(int splitter, String string)
+	{
+		switch (splitter)
+		{
+			case TOKENIZER:
+				return tokenizeSplitter(string);
+			case STRING_SPLIT:
+				return splitSplitter(string);
+			case WORLD_LINE:
+				return worldLineSplitter(string);
+			default:
+				throw new IllegalArgumentException("Unknown splitter " + splitter);
+		}
+	}
+	
+	/*
+	**	Prints one line per splitter. Sorts the times of each splitter in place.
+	*/
+	private void report(long[][] times)
+	{
+		long[] medians = new long[times.length];
+		long fastest = Long.MAX_VALUE;
+		for (int s=0; s<times.length; s++)
+		{
+			Arrays.sort(times[s]);
+			// A coarse clock can measure zero; one nanosecond keeps the ratio below finite.
+			medians[s] = Math.max(1L, times[s][times[s].length/2]);
+			fastest = Math.min(fastest, medians[s]);
+		}
+		
+		for (int s=0; s<times.length; s++)
+		{
+			long best = times[s][0];
+			long worst = times[s][times[s].length-1];
+			System.out.println(String.format(
+					"report:%s best %.3f ms, median %.3f ms, worst %.3f ms, %.2f times the fastest",
+					SPLITTER_NAMES[s], best/NANOS_PER_MILLI, medians[s]/NANOS_PER_MILLI,
+					worst/NANOS_PER_MILLI, (double)medians[s]/fastest));
+		}
 	}
 	
 	private boolean openFile()
@@ -185,6 +247,19 @@
 	}
 	
 	
+	private static final int PARSES_PER_ROUND = 100;
+	// Multiples of the number of splitters, so that each one runs equally often in each position.
+	private static final int WARMUP_ROUNDS = 3;
+	private static final int TIMED_ROUNDS = 9;
+	private static final double NANOS_PER_MILLI = 1000000.0;
+	
+	// Indexes into SPLITTER_NAMES, which must keep the same order.
+	private static final int TOKENIZER = 0;
+	private static final int STRING_SPLIT = 1;
+	private static final int WORLD_LINE = 2;
+	private static final String[] SPLITTER_NAMES =
+		{"StringTokenizer", "String.split", "WorldLine.parseString"};
+	
 	private String _filename;
 	private BufferedReader _reader;
 
